Strokes end short of the last point the pen touched. While the pen moves, the realtime point generator fills in only the first part of the newest curve. With the usual setting that is about half of it. Nothing ever produces the rest of that curve or the final point itself. Strokes of one or two points produce nothing at all unless biggerFlag is 2, so a tap leaves no dot.

The drawing views need a way to ask for the closing points of a stroke when the pen is lifted. The tail should continue exactly where the realtime points stopped, with no gap or overlap. Realtime behaviour must not change.

Today getRealtimePoints takes the newest three points of curPenStroke. When oriPenStroke has points, it uses that stroke's last point as the start instead of the third-last point. It passes them to bezierPoints as begin, control and end. The fourth argument is 1.0f when biggerFlag is 2 and 0.5f otherwise. Inside bezierPoints, that inrate scales the number of steps with pt = (int)(pt*inrate+0.45). The loop runs while i < pt, so the curve is sampled only from t = 0 up to a little below inrate. The end point, at t = 1, is never sampled in either case.

That is fine while the pen keeps moving, because the next call starts a new curve one point further on. But the last curve of a stroke is never finished. Nothing in the class produces the part from inrate to 1 or the final point. For a stroke from (0,0) to (10,4), pt is 10 and interval is 0.1. With inrate 0.5 the loop stops at index 5, so the samples reach only t = 0.4. The second half of the curve and the final point (10,4) stay undrawn. With biggerFlag 2 the samples reach t = 0.9, but the final point is still left out.

Short strokes are worse. With fewer than three points, getRealtimePoints returns an empty list unless biggerFlag is 2. So a single tap, or a two-point flick, draws nothing with the other flags. The biggerFlag 2 branch already shows the intended shape for these cases: one point on its own, or a curve from p0 through p0 to p1 followed by p1 itself.

I want a separate public entry point that a view calls once when the pen is lifted. It takes the same two strokes and biggerFlag as the last getRealtimePoints call and returns only the points that call left out. Changing getRealtimePoints itself to sample the full curve is the obvious alternative the code suggests, but it is wrong. Every later call starts one point further on, so full curves would overlap their successors and draw the same pixels twice. The half-curve during motion is deliberate. Only the tail at pen-up is missing.

For the tail to join the realtime output without a gap or an overlap, it must use exactly the same index rounding. So I give bezierPoints a range form taking fromRate and toRate. It computes start = (int)(pt*fromRate+0.45) and end = (int)(pt*toRate+0.45), and begins both the stepping accumulator k and the index i at start. The existing five-argument bezierPoints becomes a thin wrapper that passes fromRate 0.0f and toRate inrate. With fromRate 0, start is (int)(0.45) = 0, so k and i begin at 0 as before, and end equals the old rescaled pt. Every existing call therefore gives the same list as today. The duplicate-pixel check and the step-by-besizerInterval logic stay untouched inside the loop.

Both paths must pick the same curve, so two rules move into small private helpers that both use. One picks the begin point: the last point of oriPenStroke when it has points, otherwise the third-last point of curPenStroke. The other maps biggerFlag to its rate. I also turn the literals 0.5f, 1.0f and 0.8f into private constants. Then the realtime share and the tail share cannot drift apart if someone retunes one later. The unused local endPoint in getRealtimePoints goes away with this reshuffle. The Chinese note on the meaning of the fourth and fifth arguments stays on the call.

The new method works in three cases. With three or more points, it samples the same curve from the realtime rate up to 1.0 and appends the last point. The loop stops below end, so t = 1 itself is never sampled and the real point is appended instead, with its own width and velocity. For the (0,0) to (10,4) example with biggerFlag 1, start is (int)(5.45) = 5 and end is (int)(10.45) = 10. Indices step 5, 5, 6, 7, 8, 9, 9 with the repeats dropped, so t covers 0.5 to 0.9. Then (10,4) follows. Realtime stopped at index 4, so the two lists meet exactly.

With biggerFlag 2 and three or more points, the realtime rate is 1.0, so start and end are both pt and the curve part is empty. Only the final point is returned. That is exactly what the realtime call left out.

With fewer than three points and biggerFlag other than 2, the method returns what the biggerFlag 2 branch would have returned during motion. One point gives that point alone. Two points give the curve from p0 through p0 to p1 sampled over the full range, then p1. With biggerFlag 2 and fewer than three points, the realtime branch already emitted everything, including the last point. So the tail is an empty list, and nothing is drawn twice.

There are a few edge cases. When the begin and final points of the curve lie within one pixel of each other, pt is 0. interval becomes infinite, but end is 0, so the loop does not run and no NaN coordinate escapes. Only the final point is returned. With pt = 1 and rate 0.5, realtime gives end (int)(0.95) = 0, so nothing. The tail gives start 0 and end (int)(1.45) = 1, so it emits the begin point and then the final point. Nothing is lost. If fromRate were ever larger than toRate, start would exceed end and the loop would simply not run. The appended final point can land on the same pixel as the last sampled one. The existing two-point branch already accepts that, so I keep the two consistent rather than adding a special check.

The final point's width must already be set when the tail is built. The views call calPointParam on the last index (nMaxCount - 1, idx - 1) around pen-up. So if they ask for the tail after that, the appended point and the interpolated widths use the finished values. The drawing views still have to be taught to call the new method when the pen is lifted. That is separate work in those classes. Until then nothing they draw changes, because every existing signature and result here stays the same.

I also update the class header comment. It should say that only the first part of the newest curve is filled in during motion and that the rest is produced when the stroke ends. I update the sample comment in bezierPoints to speak of toRate and fromRate instead of inrate. Its worked numbers gain the start index for the tail half.

A test should pin down several things. The five-argument bezierPoints must return the same list as the range form with fromRate 0. For the (0,0)→(10,4) curve, the realtime list plus the tail list must be the index sequence 0 to 9 with no repeats, followed by the end point. A one-point stroke with biggerFlag 1 must give one point at the end, while biggerFlag 2 gives an empty tail. A curve whose begin and final points lie within one pixel must give exactly the final point.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared math for drawn pen strokes. Each point gets a velocity from its distance to the
  * previous point, smoothed over recent points, and a width from PenSizeModel. New points are then
- * filled in along a quadratic Bézier curve through the last three points. All state is static, so
- * the tuning fields and the lazily built paint are shared by every caller.
+ * filled in along a quadratic Bézier curve through the last three points. While the pen moves only
+ * the first part of the newest curve is filled in; the rest of it, up to the final point, is
+ * produced once the stroke ends. All state is static, so the tuning fields and the lazily built
+ * paint are shared by every caller.
  */
 package cn.com.quarelor.word.tools;
 
@@ -29,6 +31,16 @@
 	public static int velocitySmoothNum = 2;
 	public static int dtime = 15;
 	public static float dianTh = 150;
+	/**
+	 * Share of each curve that getRealtimePoints fills in while the pen moves. The rest of the
+	 * newest curve is left for getEndPoints.
+	 */
+	private static final float REALTIME_RATE = 0.5f;
+	private static final float REALTIME_RATE_BIGGER = 1.0f;
+	/**
+	 * Step by which the curve index advances in bezierPoints.
+	 */
+	private static final float BEZIER_STEP = 0.8f;
 	/**
 	 * Example: penwidth 10 at scale 1.5 gives 15. A velocity change from 11 to 20 subtracts
 	 * sqrt(9) = 3, giving 12, and zero velocity gives 15 / 3 = 5.
@@ -124,28 +136,11 @@
 		if (curPenStroke.getPointList().size() >= 3) {
 
 			int mIdx = curPenStroke.getPointList().size() - 1;
-			InkPoint lastLastPoint;
-			InkPoint lastPoint;
-			InkPoint curPoint;
-			InkPoint endPoint = curPenStroke.getPointList().get(0);
-			// When oriPenStroke has points, its last point starts the curve instead of the
-			// third-last point of curPenStroke.
-			if (oriPenStroke.getPointList().size() <= 0) {
-				lastLastPoint = curPenStroke.getPointList().get(mIdx - 2);
-			} else {
-				lastLastPoint = oriPenStroke.getPointList().get(
-						oriPenStroke.getPointList().size() - 1);
-			}
-
-			lastPoint = curPenStroke.getPointList().get(mIdx - 1);
-			curPoint = curPenStroke.getPointList().get(mIdx);
-			if (biggerFlag == 2) {
-				res_list = bezierPoints(lastLastPoint, lastPoint, curPoint,
-						1.0f, 0.8f);// 第四个参数：绘制的点数乘以此参数值的结果，是实际绘制的点数。值越大间距越小，点越密集; 第五个参数:每次前进的步长
-			} else {
-				res_list = bezierPoints(lastLastPoint, lastPoint, curPoint,
-						0.5f, 0.8f);
-			}
+			InkPoint lastLastPoint = getCurveBegin(curPenStroke, oriPenStroke);
+			InkPoint lastPoint = curPenStroke.getPointList().get(mIdx - 1);
+			InkPoint curPoint = curPenStroke.getPointList().get(mIdx);
+			res_list = bezierPoints(lastLastPoint, lastPoint, curPoint,
+					getRealtimeRate(biggerFlag), BEZIER_STEP);// 第四个参数：绘制的点数乘以此参数值的结果，是实际绘制的点数。值越大间距越小，点越密集; 第五个参数:每次前进的步长
 
 		} else if (biggerFlag == 2) {
 			// With fewer than three points, only biggerFlag 2 yields points; otherwise the list
@@ -155,11 +150,61 @@
 			} else if (curPenStroke.getPointList().size() >= 2) {
 				res_list = bezierPoints(curPenStroke.getPointList().get(0),
 						curPenStroke.getPointList().get(0), curPenStroke
-								.getPointList().get(1), 1.0f, 0.8f);
+								.getPointList().get(1), REALTIME_RATE_BIGGER, BEZIER_STEP);
 				res_list.add(curPenStroke.getPointList().get(1));
 			}
 		}
 		return res_list;
+	}
+
+	/**
+	 * Returns the points that finish a stroke once the pen is lifted. getRealtimePoints fills in
+	 * only the first part of the newest curve, as far as its rate reaches, and never the final
+	 * point, so those are produced here. Call it after the last getRealtimePoints call, with the
+	 * same strokes and biggerFlag.
+	 */
+	public static List<InkPoint> getEndPoints(InkStroke curPenStroke,
+			InkStroke oriPenStroke, int biggerFlag) {
+
+		List<InkPoint> res_list = new ArrayList<InkPoint>();
+		int nPoints = curPenStroke.getPointList().size();
+		if (nPoints >= 3) {
+			InkPoint lastPoint = curPenStroke.getPointList().get(nPoints - 2);
+			InkPoint curPoint = curPenStroke.getPointList().get(nPoints - 1);
+			res_list = bezierPoints(getCurveBegin(curPenStroke, oriPenStroke),
+					lastPoint, curPoint, getRealtimeRate(biggerFlag), 1.0f,
+					BEZIER_STEP);
+			res_list.add(curPoint);
+		} else if (biggerFlag != 2) {
+			// getRealtimePoints gives nothing for short strokes unless biggerFlag is 2, so the
+			// whole stroke is produced here. With biggerFlag 2 it has already been drawn.
+			if (nPoints == 1) {
+				res_list.add(curPenStroke.getPointList().get(0));
+			} else if (nPoints == 2) {
+				res_list = bezierPoints(curPenStroke.getPointList().get(0),
+						curPenStroke.getPointList().get(0),
+						curPenStroke.getPointList().get(1), 0.0f, 1.0f,
+						BEZIER_STEP);
+				res_list.add(curPenStroke.getPointList().get(1));
+			}
+		}
+		return res_list;
+	}
+
+	// When oriPenStroke has points, its last point starts the curve instead of the third-last
+	// point of curPenStroke.
+	private static InkPoint getCurveBegin(InkStroke curPenStroke,
+			InkStroke oriPenStroke) {
+		if (oriPenStroke.getPointList().size() <= 0) {
+			return curPenStroke.getPointList().get(
+					curPenStroke.getPointList().size() - 3);
+		}
+		return oriPenStroke.getPointList().get(
+				oriPenStroke.getPointList().size() - 1);
+	}
+
+	private static float getRealtimeRate(int biggerFlag) {
+		return biggerFlag == 2 ? REALTIME_RATE_BIGGER : REALTIME_RATE;
 	}
 
 	/**
@@ -168,20 +213,33 @@
 	public static ArrayList<InkPoint> bezierPoints(InkPoint beginPt,
 			InkPoint controlPt, InkPoint endPt, float inrate,
 			float besizerInterval) {
+		return bezierPoints(beginPt, controlPt, endPt, 0.0f, inrate,
+				besizerInterval);
+	}
+
+	/**
+	 * Same as above, but only for the part of the curve from fromRate to toRate. Ranges that meet
+	 * at the same rate share no point and leave none out.
+	 */
+	public static ArrayList<InkPoint> bezierPoints(InkPoint beginPt,
+			InkPoint controlPt, InkPoint endPt, float fromRate, float toRate,
+			float besizerInterval) {
 
 		ArrayList<InkPoint> pointArray = new ArrayList<InkPoint>();
 		float xdis = endPt.x - beginPt.x;
 		float ydis = endPt.y - beginPt.y;
-		// From (0,0) to (10,4), pt is 10 and interval 0.1. With inrate 0.5, pt becomes (int)(5.45)
-		// = 5, so t reaches at most 0.4. A distance under one pixel gives pt 0 and an empty list.
+		// From (0,0) to (10,4), pt is 10 and interval 0.1. With toRate 0.5, end becomes (int)(5.45)
+		// = 5, so t reaches at most 0.4; fromRate 0.5 starts at index 5, t = 0.5, and toRate 1.0
+		// stops at t = 0.9. A distance under one pixel gives pt 0 and an empty list.
 		int pt = (int) Math.max(Math.abs(xdis), Math.abs(ydis));
 		float interval = 1.0f / (pt);
-		float k = 0;
-		pt = (int)(pt*inrate+0.45);
+		int start = (int)(pt*fromRate+0.45);
+		int end = (int)(pt*toRate+0.45);
+		float k = start;
 
 		InkPoint lastPoint = new InkPoint();
-		int i = 0;
-		while (i < pt) {
+		int i = start;
+		while (i < end) {
 			InkPoint p = new InkPoint();
 
 			p.x = calBezierMeta(beginPt.x, controlPt.x, endPt.x, i * interval);
